The Sections Status Breakdown widget shows one resolved due date per active proposal, but that date can come from three places: a manually entered opportunity detail, the EBUY detail, or the SAM.gov response deadline. Nothing in the data returned for a proposal says which of them was used. Users can't tell whether a date was typed in by someone or taken from the feed, and the service can't label or flag it. Each active proposal row should also report where its due date came from, and report nothing when no date was resolved. Existing callers must keep working unchanged.

Today `findActiveProposals` selects the proposal id, title and one aliased CASE expression built by `dueDateField()`. It maps each record to `ActiveProposalRow(proposalId, proposalName, dueDate)`. The CASE has three branches in a fixed order. The first is an EXISTS on the manual detail table. The second is the opportunity's `OPPORTUNITY_SOURCE` being `EntitySource.EBUY`. Everything else falls to the SAM.gov `response_deadline`. The query knows which branch it took, but the row keeps only the resulting value. The caller gets a `LocalDate` and can't tell a manual date from a feed date.

The information exists only inside the SQL, so the SQL has to surface it. I want a second selected field that evaluates the same conditions in the same order and returns a label instead of a date. The row then gets a fourth component, a small nested enum `DueDateSource` with `MANUAL`, `EBUY` and `SAM_GOV`. The new field gets its own alias constant next to `DUE_DATE`. That lets it be built once and read back with `rec.get`, the same way the due date field already is.

One alternative is to select the EXISTS result as a boolean plus the raw `OPPORTUNITY_SOURCE` and work out the branch in Java. That splits the precedence rules between SQL and Java. A CASE in SQL that mirrors `dueDateField()` keeps both decisions in the same language and the same shape. I'll put a comment on the new method saying the two must stay in step. Another option is to fold source and date into one expression, but a date and a label are different types, so two fields are cleaner. The cost is a second EXISTS subquery per row. That is cheap next to the three correlated scalar subqueries already there.

The label alone can mislead. The manual branch wins even when the manual row's due date is null. The SAM.gov branch is the fallback even when there is no SAM.gov detail row, so the scalar subquery yields null. In both cases the CASE still names a branch while the date is null. Reporting `MANUAL` or `SAM_GOV` next to a missing date would suggest the source supplied something. So the mapping returns a null source whenever the resolved `LocalDate` is null, and also if the label itself is null. To do that, the fetch lambda computes the `LocalDate` once and passes it both to the row and to a small `toDueDateSource` helper. The helper uses `DueDateSource.valueOf` on the label. That is safe because the CASE only emits the inlined enum names.

Compatibility matters. `SectionStatusService` calls `findActiveProposals(workspaceId, period)` and `countSectionsByProposal(proposalIds)` and reads the row through its accessors, so a new component doesn't disturb it. Other code, probably tests, may build `ActiveProposalRow` with three arguments. I'll keep a three-argument constructor that delegates to the canonical one with a null source. Row equality now includes the source, but rows built by hand with three arguments compare as before among themselves. Ordering, filtering and `countSectionsByProposal` are untouched. The class and method Javadoc need a sentence about the source so they stay accurate.

Take an opportunity with a manual detail row whose due date is 2025-03-14T17:00-05:00. Today the row carries dueDate 2025-03-14. Afterwards it carries 2025-03-14 and `MANUAL`. Now take an EBUY opportunity with no manual row and no EBUY detail row. Today the row carries a null dueDate and sorts last. Afterwards it still carries null, still sorts last, and its source is null rather than `EBUY`.

A test should cover all three sources when a date exists. It should check that a manual row with a null due date yields a null date and a null source, not a fallback to EBUY or SAM.gov. It should also check that a non-EBUY opportunity with a SAM.gov deadline reports `SAM_GOV`. Finally, it should confirm that the three-argument constructor produces a null source.

The new pieces are the alias constant, the reworked `findActiveProposals` with its Javadoc, the mirrored `dueDateSourceField()` placed right after `dueDateField()`, and the helper, record constructor and enum at the end of the class.

@@ -18,7 +18,8 @@
 
 /**
  * Data-access for the Sections Status Breakdown widget. Returns the workspace's active
- * proposals (id, name, resolved source due date) and their section-status counts over
+ * proposals (id, name, resolved source due date and where that date came from) and their
+ * section-status counts over
  * proposal_outline + proposal_outline_item.
  */
 @Repository
@@ -30,6 +31,9 @@
      */
     private static final String DUE_DATE = "SECTION_STATUS_DUE_DATE";
 
+    /** Alias for the CASE expression naming which branch of the due-date resolution applies. */
+    private static final String DUE_DATE_SOURCE = "SECTION_STATUS_DUE_DATE_SOURCE";
+
     private final DSLContext dslContext;
 
     public SectionStatusRepository(DSLContext dslContext) {
@@ -40,17 +44,19 @@
      * Active (non-archived) proposals for the workspace. The reporting period only scopes which
      * proposals appear — a proposal qualifies when it has no {@code started_date} or that date
      * falls inside the window. {@code dueDate} is {@code null} where no source-backed date is
-     * resolvable.
+     * resolvable, and {@code dueDateSource} names the detail that supplied the date ({@code null}
+     * whenever {@code dueDate} is).
      */
     public List<ActiveProposalRow> findActiveProposals(int workspaceId, DashboardReportingPeriod period) {
         // Built once and reused in select, orderBy and rec.get; a second build would be a separate
         // field and the record lookup would not match it.
         Field<OffsetDateTime> dueDate = dueDateField();
+        Field<String> dueDateSource = dueDateSourceField();
         // The inner join drops proposals with no matching opportunity row, and dueDateField
         // depends on it because its subqueries are correlated on OPPORTUNITY.ID. Rows with no due
         // date sort after dated ones, with ties broken by title.
         return dslContext
-                .select(Tables.PROPOSAL.ID, Tables.PROPOSAL.TITLE, dueDate)
+                .select(Tables.PROPOSAL.ID, Tables.PROPOSAL.TITLE, dueDate, dueDateSource)
                 .from(Tables.PROPOSAL)
                 .join(Tables.OPPORTUNITY).on(Tables.OPPORTUNITY.ID.eq(Tables.PROPOSAL.OPPORTUNITY_ID))
                 .where(Tables.PROPOSAL.WORKSPACE_ID.eq(workspaceId))
@@ -58,10 +64,14 @@
                 .and(Tables.PROPOSAL.STARTED_DATE.isNull()
                         .or(Tables.PROPOSAL.STARTED_DATE.between(period.periodStart(), period.periodEnd())))
                 .orderBy(dueDate.asc().nullsLast(), Tables.PROPOSAL.TITLE.asc())
-                .fetch(rec -> new ActiveProposalRow(
-                        rec.get(Tables.PROPOSAL.ID),
-                        rec.get(Tables.PROPOSAL.TITLE),
-                        toLocalDate(rec.get(dueDate))));
+                .fetch(rec -> {
+                    LocalDate resolved = toLocalDate(rec.get(dueDate));
+                    return new ActiveProposalRow(
+                            rec.get(Tables.PROPOSAL.ID),
+                            rec.get(Tables.PROPOSAL.TITLE),
+                            resolved,
+                            toDueDateSource(rec.get(dueDateSource), resolved));
+                });
     }
 
     /** How many sections of each raw status a proposal has (proposals with no sections absent). */
@@ -110,6 +120,18 @@
     }
 
     /**
+     * Which branch of {@link #dueDateField()} applies, as a {@link DueDateSource} name. Uses the
+     * same conditions in the same order, so the two must be kept in step.
+     */
+    private Field<String> dueDateSourceField() {
+        return DSL.when(hasManualDetail(), DSL.inline(DueDateSource.MANUAL.name()))
+                .when(Tables.OPPORTUNITY.OPPORTUNITY_SOURCE.eq(EntitySource.EBUY),
+                        DSL.inline(DueDateSource.EBUY.name()))
+                .otherwise(DSL.inline(DueDateSource.SAM_GOV.name()))
+                .as(DUE_DATE_SOURCE);
+    }
+
+    /**
      * Correlated on OPPORTUNITY.ID, so it is only valid inside a query that selects from
      * OPPORTUNITY.
      */
@@ -138,7 +160,25 @@
         return value == null ? null : value.toLocalDate();
     }
 
-    public record ActiveProposalRow(int proposalId, String proposalName, LocalDate dueDate) {}
+    /**
+     * The branch that supplied the due date; null when no due date was resolved, since a chosen
+     * branch whose detail has no date supplied nothing.
+     */
+    private DueDateSource toDueDateSource(String source, LocalDate dueDate) {
+        return dueDate == null || source == null ? null : DueDateSource.valueOf(source);
+    }
+
+    public record ActiveProposalRow(int proposalId, String proposalName, LocalDate dueDate,
+            DueDateSource dueDateSource) {
+
+        /** Row with no due-date source recorded. */
+        public ActiveProposalRow(int proposalId, String proposalName, LocalDate dueDate) {
+            this(proposalId, proposalName, dueDate, null);
+        }
+    }
+
+    /** Which opportunity detail supplied {@link ActiveProposalRow#dueDate()}. */
+    public enum DueDateSource { MANUAL, EBUY, SAM_GOV }
 
     public record SectionStatusCountRow(int proposalId, String sectionStatus, int count) {}
 }
